The config panel redraws every frame, and its list and button drawing repeat work that cannot change within a frame. Each visible row asks the profile manager for the current profile name again and reads the ClickGUI accent several times, and the button row rebuilds objects it never uses. Per-frame drawing should do this work once, while looking and behaving exactly as it does today.

drawConfigList and drawButtons both run from method_25394, so they run once per frame for as long as the screen is open. In the list loop, every visible row calls Argon.INSTANCE.getProfileManager().getCurrentProfileName() to decide whether to show the active badge. It also allocates a fresh background Color. For the selected row it calls getAccentColor() three times to build the tint and once more for the stripe. In drawButtons, a Runnable[] of four bound method references is created every frame and never read, because the click handling builds its own array. On top of that, each button that is not hovered allocates a new Color(45, 45, 50), and each hovered one reads the accent again.

The fix is to read the values that stay the same for the whole frame once, before each loop. Before the rows, I take the current profile name and the accent once. I also build the three possible row backgrounds once: the selected tint with alpha 80, (40, 40, 45, 255) for hover and (25, 25, 28, 255) for idle. The loop then only picks one of them, keeping the same precedence where selected beats hovered. The stripe uses the same accent. In drawButtons the unused actions array goes away. The accent, the idle colour and the white text RGB are taken once before the loop. I do not cache anything across frames. getAccentColor() is commented as being read on every call so that accent changes show on the next frame, and a once-per-frame read keeps that promise. Caching in a field would break it, and so would caching the profile name, which changes after a Load.

Here is an example with 6 visible rows, one of them selected. Today the list makes 6 profile-manager lookups, 4 accent reads and 6 Color allocations per frame. With the change it makes 1 lookup, 1 accent read and 3 allocations. For the buttons with nothing hovered, today's code allocates the array, the four method references and four Colors every frame. The new code allocates one Color and reads the accent once. The output is the same. The selected row still gets the accent at alpha 80 and the stripe, the hovered row still gets (40, 40, 45), and the badge still marks the row whose name equals the current profile.

For edge cases, if getCurrentProfileName() returns null, config.equals(current) is false, just as config.equals(null) was before, so no badge appears either way. With an empty list the loop is skipped, but the one lookup and the three Colors still happen, which is negligible. The hit testing in method_25402 keeps its own actions array and layout numbers, so clicks are unaffected. The comment in drawButtons about method_25402 repeating the layout stays accurate.

A test, or a quick visual check, should confirm four things. The selected row keeps the accent tint and stripe. A hovered, unselected row keeps the lighter grey. The badge follows the loaded profile and not the selection. A button under the cursor takes the accent while the others stay (45, 45, 50).

@@ -190,6 +190,14 @@
         // and then the loop is skipped.
         int visible = Math.min(configList.size() - scrollOffset, maxVisible);
 
+        // Read once per frame instead of once or more per row; none of these change while the
+        // rows are drawn, and the accent is still picked up again on the next frame.
+        String current = Argon.INSTANCE.getProfileManager().getCurrentProfileName();
+        Color accent = getAccentColor();
+        Color selectedBg = new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 80);
+        Color hoveredBg = new Color(40, 40, 45, 255);
+        Color idleBg = new Color(25, 25, 28, 255);
+
         for (int i = 0; i < visible; i++) {
             int index = i + scrollOffset;
             if (index >= configList.size()) break;
@@ -202,24 +210,17 @@
             boolean selected = config.equals(selectedConfig);
             // Compared with the profile manager's current name, so the badge marks the loaded
             // profile, which can differ from the selected one.
-            boolean active = config.equals(Argon.INSTANCE.getProfileManager().getCurrentProfileName());
-
-            Color bgColor;
+            boolean active = config.equals(current);
+
             // The selection colour takes precedence over the hover colour.
-            if (selected) {
-                bgColor = new Color(getAccentColor().getRed(), getAccentColor().getGreen(), getAccentColor().getBlue(), 80);
-            } else if (hovered) {
-                bgColor = new Color(40, 40, 45, 255);
-            } else {
-                bgColor = new Color(25, 25, 28, 255);
-            }
+            Color bgColor = selected ? selectedBg : (hovered ? hoveredBg : idleBg);
 
             RenderUtils.renderRoundedQuad(context.method_51448(),
                 bgColor, listX + 2, entryY + 2, listX + listWidth - 2, entryY + entryHeight - 2, 4, 4, 4, 4, 10);
 
             if (selected) {
                 RenderUtils.renderRoundedQuad(context.method_51448(),
-                    getAccentColor(), listX + 2, entryY + 2, listX + 5, entryY + entryHeight - 2, 2, 0, 0, 2, 5);
+                    accent, listX + 2, entryY + 2, listX + 5, entryY + entryHeight - 2, 2, 0, 0, 2, 5);
             }
 
             TextRenderer.drawString(config, context, listX + 12, entryY + 8, Color.WHITE.getRGB());
@@ -255,7 +256,10 @@
         int startX = panelX + 10;
 
         String[] labels = {"Save", "Load", "Delete", "New"};
-        Runnable[] actions = {this::saveConfig, this::loadConfig, this::deleteConfig, this::newConfig};
+        // Colours are resolved once per frame and shared by all four buttons.
+        Color accent = getAccentColor();
+        Color idleColor = new Color(45, 45, 50);
+        int textColor = Color.WHITE.getRGB();
 
         for (int i = 0; i < labels.length; i++) {
             int btnX = startX + i * (btnWidth + spacing);
@@ -263,13 +267,13 @@
             boolean hovered = mouseX >= btnX && mouseX <= btnX + btnWidth &&
                 mouseY >= btnY && mouseY <= btnY + btnHeight;
 
-            Color btnColor = hovered ? getAccentColor() : new Color(45, 45, 50);
+            Color btnColor = hovered ? accent : idleColor;
 
             RenderUtils.renderRoundedQuad(context.method_51448(),
                 btnColor, btnX, btnY, btnX + btnWidth, btnY + btnHeight, 5, 5, 5, 5, 10);
 
             int textW = TextRenderer.getWidth(labels[i]);
-            TextRenderer.drawString(labels[i], context, btnX + (btnWidth - textW) / 2, btnY + 7, Color.WHITE.getRGB());
+            TextRenderer.drawString(labels[i], context, btnX + (btnWidth - textW) / 2, btnY + 7, textColor);
         }
     }
 
